The update dialog's builder gives callers no say in how the user may decline. The dialog can always be cancelled, because the builder keeps a cancelable setting that no caller can change, so a mandatory update cannot be presented as one. Leaving with the back key or a touch outside closes the dialog without the cancel listener hearing of it, so the caller cannot tell that the user declined. Let callers forbid declining, choose whether an outside touch counts, and ask to be told about such exits. Callers that ask for none of this must see no difference.

The builder already half supports a dialog that cannot be declined. It has a private field `cancelable`, initialised to true, and `create()` passes it to the dialog's own `setCancelable`. The comment on the field says it also decides whether the cancel button is shown and wired. What is missing is any way in: the field is private and no builder method assigns it, so it is true for every dialog that gets built. The first step is simply a setter named after the platform method it feeds.

The second gap is about being told. The cancel button's click handler calls `cancelListener` with `RESULT_CANCEL` and then runs `dialog.dismiss()`. A cancelable Android dialog can also be left with the back key and, depending on the theme, by touching outside it. Those exits go through the platform's own `cancel()`, and `create()` registers nothing for that event. The user has declined in both cases, but the caller hears about only one of them.

The update utility builds this dialog from an activity and sets both an OK and a cancel listener, so there is an existing caller whose cancel listener runs today only for the button. It may do something there that should not suddenly happen on a back press, such as recording that a version was skipped; I have not established that, so it still has to be checked if anyone wants to switch it over. That settles the default: reporting the other exits has to be requested, and the new flag starts as false.

For the reporting itself I use the platform's `OnCancelListener`. Intercepting the back key with a key listener would be the other route, but it would miss outside touches and would need a second mechanism for them. The cancel event covers both. The handler inside `create()` forwards to the same `cancelListener` with the same `RESULT_CANCEL`, so a caller keeps one place for the answer "no" and the listener interface keeps its signature.

Outside touches need a little more care than a plain boolean. What happens today depends on the theme and platform version, because `create()` never calls `setCanceledOnTouchOutside`. If I stored a primitive and always applied it, one of its two values would override some theme for callers who never asked. I therefore hold a `Boolean` that stays null until the setter is called, and only a non-null value reaches the dialog. It is slightly unusual, so the field carries a comment explaining what null means.

There is a trap in combining the options. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. A builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would then produce a dialog that the back key closes, contrary to the stricter request. So the outside-touch option is applied only when `cancelable` is true, and the order in which the caller invokes the setters does not matter, since everything is read in `create()`.

Take that pair as an example. Under the present lines neither request can be made through the builder, and the dialog receives `setCancelable(true)`. Under the new ones it receives `setCancelable(false)`, the test `cancelable && canceledOnTouchOutside != null` is false, and the platform call that would undo the choice is never made. The cancel handler is skipped as well, because with declining ruled out there is no user exit to report. The documentation of `setCancelable` says that the other two options have no effect in this state.

As a second example, take a builder with a cancel listener and a user who presses back. Today the dialog closes and the listener is not called. With the new code and no further settings, `notifyOnCancel` is false, no handler is installed, and the result is the same. With `setNotifyOnCancel(true)`, the platform cancels the dialog, `onCancel` runs, and the listener receives the dialog together with `RESULT_CANCEL`. If no listener was supplied, the null check in the handler makes the event pass quietly, as the button's handler does.

The button must not report twice once both paths exist. It closes with `dismiss()`, which does not fire the cancel event, so one press remains one call. That was an incidental choice until now and becomes something the behaviour relies on, so I extend the comment beside it. Otherwise someone might later swap in `cancel()` because it reads better on a cancel button, and every press would be reported twice.

A related case cannot be solved quietly. If a caller turns reporting on and one of its listeners closes the dialog with `cancel()`, that is a cancel event too, and an OK listener doing so would be followed by a `RESULT_CANCEL`. I considered a flag remembering that a button had been answered, but OK may leave the dialog open, and a later back press is then a genuine exit worth reporting. Asking listeners to use `dismiss()` is clearer, and the setter's documentation says so.

Timing differs between the two routes. For a button, the listener runs while the dialog is still showing. For the back key, the platform posts the cancel message and dismisses at once, so by the time the listener runs the dialog is normally gone. Calling `dismiss()` again there is harmless, but a listener that wants to alter the dialog's views would be too late. I describe this on the `dialog` parameter of `onClick`, since that is where an implementer looks, and bring the class overview up to date as well.

Tests should pin the defaults first: with none of the new setters called, back closes the dialog and the cancel listener stays silent. With reporting on, a back press gives exactly one `RESULT_CANCEL`, and so does a press on the cancel button. With `setCancelable(false)`, the back key leaves the dialog showing, including when `setCanceledOnTouchOutside(true)` is given before or after it. Finally, `setCanceledOnTouchOutside(false)` on a cancelable dialog should make an outside touch do nothing while the back key still closes it.

@@ -2,14 +2,18 @@
  * Builds a confirmation dialog with no title bar, whose layout holds a message text and OK and
  * cancel buttons. Callers set the content, listeners and options on a Builder and then call
  * create(), which inflates the layout and links each button to its ClickListener. The OK button
- * passes RESULT_OK, and the cancel button passes RESULT_CANCEL. Only the cancel button closes the
- * dialog itself; OK leaves that to its listener.
+ * passes RESULT_OK, and the cancel button passes RESULT_CANCEL. Of the two, only the cancel button
+ * closes the dialog itself; OK leaves that to its listener.
+ *
+ * The Builder also settles how the dialog may be declined: whether it can be at all, whether a
+ * touch outside it counts, and whether leaving it without a button reaches the cancel listener.
  */
 package cn.evvinix.run.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,18 @@
 	public static class Builder {
 
 		/**
-		 * Used by create() both for setCancelable and to decide whether the cancel button is shown
-		 * and wired.
+		 * Used by create() for setCancelable, to decide whether the cancel button is shown and
+		 * wired, and to decide whether the two options below apply.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Null means the caller made no choice, and the theme's behaviour is left alone.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * Whether leaving by the back key or an outside touch is passed to cancelListener.
+		 */
+		private boolean notifyOnCancel = false;
 		private Activity context;
 		private ClickCallbacks.ClickListener okListener;
 		private ClickCallbacks.ClickListener cancelListener;
@@ -50,6 +62,19 @@
 		public Dialog create() {
 			final UpdateDialog dialog = new UpdateDialog(context);
 			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must not
+			// be called when declining is forbidden.
+			if (cancelable && canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (cancelable && notifyOnCancel) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						if (cancelListener != null)
+							cancelListener.onClick(dialog, UpdateDialog.RESULT_CANCEL);
+					}
+				});
+			}
 			// requestFeature has to come before setContentView, which is why the window feature is
 			// set at the start.
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +108,8 @@
 						if (cancelListener != null)
 							cancelListener.onClick(dialog, UpdateDialog.RESULT_CANCEL);
 						// Runs after the listener, so the listener is called while the dialog is
-						// still showing.
+						// still showing. It has to be dismiss(): cancel() would also reach the
+						// OnCancelListener and report the same answer again.
 						dialog.dismiss();
 					}
 				});
@@ -107,6 +133,39 @@
 			return this;
 		}
 
+		/**
+		 * Pass false when the user has to accept: the cancel button is hidden, and neither the back
+		 * key nor an outside touch closes the dialog. The other two cancel options then have no
+		 * effect. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Says whether a touch outside a cancelable dialog closes it. Unless this is called, the
+		 * theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Pass true to have the cancel listener called also when the user leaves by the back key or
+		 * an outside touch. Listeners should then close the dialog with dismiss(), because cancel()
+		 * is reported too. The default is false.
+		 */
+		public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+			this.notifyOnCancel = notifyOnCancel;
+			return this;
+		}
+
+		/**
+		 * The listener is called for the cancel button, and for other ways of leaving the dialog
+		 * only after setNotifyOnCancel(true).
+		 */
 		public Builder setCancelListener(ClickCallbacks.ClickListener actionYesListener) {
 			if (null != actionYesListener)
 				this.cancelListener = actionYesListener;
@@ -127,6 +186,8 @@
 			/**
 			 *
 			 * @param dialog
+			 *          still showing when a button was pressed, normally already closed when the
+			 *          call comes from setNotifyOnCancel
 			 * @param which
 			 *          UpdateDialog.RESULT_OK or UpdateDialog.RESULT_CANCEL
 			 */
